Booleans stored as plain text are already read when their value does not LZ-decompress, but other simple parameters are not. A numeric or char field whose stored value does not decompress is handed to the JSON reader with nothing to parse. An enum field in the same situation silently keeps its default, even when the raw text is exactly a constant name. Macros saved or edited outside the compressing editor therefore lose these settings. Plain, uncompressed values should be accepted for numbers, chars and enum constants, as they already are for booleans.

Today getMacroParams walks every stored key, finds the matching field and LZ-decompresses the raw value. It then picks one of three paths. String fields take the decompressed text as it is. Enum fields use Enum.valueOf on it. Everything else goes to the subclass's readValue, which parses JSON. There is one escape hatch: when the field is Boolean or boolean and decompression yields null, the code reads Boolean.valueOf(rawValue) instead. That escape hatch is the only place the method admits a parameter might have been stored uncompressed.

That admission is incomplete. An int, long, double or char field stored as plain text hits the same null from LZString, but it goes straight to readValue(field, null). The subclass probably feeds that null to a JSON parser. That either throws something the per-key catch swallows, leaving the default, or produces a null that cannot be set on a primitive. In both cases a perfectly readable "300" is lost. Enum fields are worse in a way: the branch sees jsonString == null and returns early on purpose, so a raw "LEFT" never even gets compared against the constants.

I want one notion of "plain value" shared by every simple type, rather than a growing chain of class comparisons next to the existing Boolean check. I will keep a static, unmodifiable map from each wrapper and primitive class to a parsing function. Boolean and boolean map to Boolean::valueOf, exactly what the current line does, so booleans behave identically. Integer, Long, Short, Byte, Float and Double, and their primitives, parse the trimmed raw text with their own valueOf. Character and char accept a single character and throw IllegalArgumentException otherwise. A small register helper puts the wrapper and primitive under the same parser so the pairs cannot drift apart. The map is built in a static method, which keeps the field declaration short.

The non-string, non-enum branch then asks the map for a parser. If there is one and jsonString is null, it applies the parser to rawValue. Otherwise it calls readValue as before. The condition stays "decompression gave null", just as it is today for booleans. So a value that decompresses still goes through JSON, and nothing changes for macros saved by the compressing editor.

For enums I drop the early return. When jsonString is null, the branch uses rawValue.trim() as the constant name. I considered a case-insensitive lookup, but that would change how decompressed values resolve too, and the gap here is only about uncompressed input. If the raw text is not a constant, Enum.valueOf throws IllegalArgumentException. The surrounding catch takes that and the default stays, which is today's outcome for that input. The comment above the branch described the old null handling, so I rewrite it to say the raw text is tried as the constant name and an unknown one keeps the default.

Parse failures need no new handling. NumberFormatException extends IllegalArgumentException, and my char parser throws IllegalArgumentException directly. Both land in the existing per-key catch, which the comment there already describes: that one property keeps its default and the other keys still apply. Trimming numeric input matters because Integer.valueOf rejects surrounding whitespace. I do not trim for booleans, because that would alter the current Boolean.valueOf(rawValue) result for inputs like " true".

I leave String fields alone. For them a null from decompression is currently written as null, and substituting the raw text would change what existing stored data yields. That is a separate decision from accepting plain values for typed fields. The header comment at the top describes readValue as covering everything except String, enum and undecompressable boolean, so I reword it to name numbers and chars too and to say those values and undecompressable enum names come from the raw value.

Two examples. Take an int field width with raw value "300", and assume it does not decompress, so jsonString is null. Today readValue(field, null) runs and width probably ends up at its default. With the change the Integer parser returns 300, and setPropertyValue writes it, with Spring converting to the primitive. Now take an enum field align with raw value "LEFT" that does not decompress. Today the branch returns and align keeps its default. With the change Enum.valueOf finds LEFT and sets it. A raw "12px" for width does not parse, the NumberFormatException is caught and width keeps its default. That is no worse than before.

The supporting pieces are the imports for Collections, HashMap, Map and Function. Then come the constant beside the existing instance fields, and two private static helpers placed before getParamsId. Nothing public changes. getMacroParams keeps its signature and readValue keeps its abstract contract, so the server subclass compiles and is still called for every decompressed value other than String and enum ones. It is also still called for undecompressable values of types the map does not cover.

A test should pin down the booleans first: "true" and "yes" stored plainly still give true and false. Next, plain "300" on an int and on an Integer field gives 300. Plain "x" on a char field sets it, while "xy" keeps the default. A plain constant name on an enum field sets that constant, and an unknown name keeps the default. Finally, a compressed value for each of the boolean, number and char types still reaches readValue, and the other keys are still applied when one key fails to parse.

@@ -2,8 +2,9 @@
  * Builds a typed parameter object from a macro's stored parameters. Each key that matches a field
  * of the target class has its value LZ-string decompressed, converted according to the field's
  * type, and then written through a Spring bean property accessor. Subclasses supply readValue,
- * which parses the JSON for every type other than String, enum and undecompressable boolean. The
- * macro's "id" parameter is read once, at construction.
+ * which parses the JSON for every type other than String and enum, and other than boolean,
+ * number and char values that do not decompress; those, and enum names that do not decompress,
+ * are read from the raw parameter value. The macro's "id" parameter is read once, at construction.
  */
 package com.obvoto.atlassian.confluence.common.rest.context;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.PropertyAccessor;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -21,6 +26,10 @@
 
 	private final MacroParameters macroParameters;
 	private final String paramsId;
+
+	// Parsers for simple types whose values may also be stored uncompressed; used when the raw
+	// value does not decompress.
+	private static final Map<Class<?>, Function<String, Object>> PLAIN_VALUE_PARSERS = createPlainValueParsers();
 	
 	public AbstractMacroDetails(MacroParameters macroParameters) {
 		this.macroParameters = macroParameters;
@@ -54,19 +63,18 @@
 								value = jsonString;
 							}
 							else if(Enum.class.isAssignableFrom(field.getType())) {
-								// A null here would make Enum.valueOf throw, so the default is
-								// kept; an unknown constant name throws IllegalArgumentException,
-								// caught below, with the same result.
-								if(jsonString == null) {
-									// Leave default value
-									return;
-								}
-								value = Enum.valueOf((Class<Enum>) field.getType(), jsonString);
+								// A value that does not decompress is taken as the plain constant
+								// name; an unknown constant name throws IllegalArgumentException,
+								// caught below, and the default is kept.
+								String constantName = jsonString != null ? jsonString : rawValue.trim();
+								value = Enum.valueOf((Class<Enum>) field.getType(), constantName);
 							}
 							else {
-								// Boolean values that do not decompress are read from the raw value
-								if ((rawClass == Boolean.class || rawClass == Boolean.TYPE) && jsonString == null) {
-									value = Boolean.valueOf(rawValue);
+								// Boolean, number and char values that do not decompress are read
+								// from the raw value
+								Function<String, Object> plainValueParser = PLAIN_VALUE_PARSERS.get(rawClass);
+								if (plainValueParser != null && jsonString == null) {
+									value = plainValueParser.apply(rawValue);
 								}
 								else {
 									value = readValue(field, jsonString);
@@ -89,6 +97,30 @@
 		}
 	}
 
+	private static Map<Class<?>, Function<String, Object>> createPlainValueParsers() {
+		Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+		registerPlainValueParser(parsers, Boolean.class, Boolean.TYPE, Boolean::valueOf);
+		registerPlainValueParser(parsers, Integer.class, Integer.TYPE, value -> Integer.valueOf(value.trim()));
+		registerPlainValueParser(parsers, Long.class, Long.TYPE, value -> Long.valueOf(value.trim()));
+		registerPlainValueParser(parsers, Short.class, Short.TYPE, value -> Short.valueOf(value.trim()));
+		registerPlainValueParser(parsers, Byte.class, Byte.TYPE, value -> Byte.valueOf(value.trim()));
+		registerPlainValueParser(parsers, Float.class, Float.TYPE, value -> Float.valueOf(value.trim()));
+		registerPlainValueParser(parsers, Double.class, Double.TYPE, value -> Double.valueOf(value.trim()));
+		registerPlainValueParser(parsers, Character.class, Character.TYPE, value -> {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character");
+			}
+			return Character.valueOf(value.charAt(0));
+		});
+		return Collections.unmodifiableMap(parsers);
+	}
+
+	private static void registerPlainValueParser(Map<Class<?>, Function<String, Object>> parsers,
+			Class<?> wrapperType, Class<?> primitiveType, Function<String, Object> parser) {
+		parsers.put(wrapperType, parser);
+		parsers.put(primitiveType, parser);
+	}
+
 	@Override
 	public String getParamsId() {
 		return paramsId;
